The category menu never reuses a row for another entry: every position counts as its own kind of row, so scrolling a long menu keeps building new ones. The adapter also holds a single shared set of row views that has to be pointed at the right row on every bind.

Let rows be reused between entries, with each row owning its views. A reused row must never show the previous entry's picture, so the loading picture should appear until the new one arrives. Entries without an image, and empty entries, must look as they do today.

The root of the problem is getItemViewType, which returns position. RecyclerView only hands a recycled holder to a row of the same view type, so a holder created for position 0 can never serve position 12. Every category the user scrolls to for the first time therefore needs a fresh holder, and the old ones sit in the pool under types that nothing else asks for. The widget is used, but its main benefit is switched off.

The second half of the problem is where the views live. contentLayout, itemNameTextView, itemImageView, itemSoldOutTextView and the rest are fields of the adapter, and the comment on them says that each new holder overwrites them. That is why onBindViewHolder starts with four findViewById calls: without them it would write into whichever row was touched last. The holder exists to remember those lookups, yet the only view it keeps for itself is rightArrowIcon.

These two belong together. While rows are tied to positions, the shared fields are only awkward. Once holders move between entries, binding happens on reused rows all the time, and I want it to be obvious which row is being written to. Giving MyViewHolder the fields and writing through holder makes that explicit and removes the repeated lookups.

Moving the fields is cheap. The holder constructor already fills these views by simple name, as its own comment describes, and MyViewHolder is an inner class. With fields of the same names declared in the holder, those names resolve to the holder first, so the constructor needs no rewriting. The adapter's sizes and activity stay reachable from the inner class as before. Only the comments that talk about overwriting shared fields become false, and I correct them.

The obvious fix for the view type is to drop the override and let everything share one type. I decide against that because of what binding leaves alone. When the item is null, the whole block that sets the text, picture and labels is skipped. A fresh row then shows what its layout gives it, but a reused row would still show the name of an earlier category. I would have to clear name, picture and accessibility labels by hand, and guess what the layout's own state looks like.

So I use three types instead: no item, item without image, and item with image. A null entry only ever gets a row that has been bound to null entries, so it keeps its untouched look. An item without an image only gets a row that has never had a picture requested for it. That second split matters because Utils.loadImage probably finishes later, and a late result could otherwise land on top of the placeholder of a category that has no picture.

The test in getItemViewType has to match the one in onBindViewHolder exactly, or a row could be filed under the wrong type. Both use TextUtils.isEmpty on getImage, so a null image and an empty string both count as having none, and any other value counts as an image. The types are separate only to control reuse; they do not ask for different layouts.

Rows with an image do get reused for each other, and there the previous picture is the danger. At present binding either calls loadImage or sets R.drawable.loading_image, never both. I set the placeholder first in every case and then call loadImage when there is something to load. A reused row therefore shows the loading picture instead of the previous category's, and the branch without an image ends with the same drawable as today. The visible difference is that rows with an image also start from that placeholder.

One thing still has to be checked: whether Utils.loadImage drops an earlier request when it is called again for the same ImageView. Common image libraries do this, and it is probably the case here. If it is not, a slow first picture could replace the second one on a quickly reused row, and the remedy would belong in that helper, because the adapter has no handle on the request.

Take a menu where position 0 is "Drinks" with image "drinks.png" and position 12 is "Soups" with image "soups.png". The present lines give types 0 and 12, so the two can never share a holder. The new lines give VIEW_TYPE_WITH_IMAGE, which is 2, for both. When the "Drinks" row scrolls away and is handed to "Soups", binding sets the name, puts up the placeholder, requests "soups.png", rebuilds both labels and tags the row with 12.

For the other cases, take "Desserts" with an empty image at position 1 and a null entry at position 2. Today their types are 1 and 2, simply their positions. Afterwards "Desserts" has type 1 because it has no image, and the null entry has type 0. "Desserts" still ends up with the loading picture and its own name, and the null entry still gets nothing but its click tag. Neither can receive the row that showed "drinks.png".

The click listener is the remaining per-bind work. A new anonymous listener is created each time, though it reads nothing but the tag of the clicked view. I attach it once, when the holder is built, and keep setTag(position) in onBindViewHolder, so a reused row carries its current position. The listener's body stays as it is, and contentLayout stays clickable, since setting a listener is what makes it so.

For callers little changes. ODCategoryMenuActivity constructs the adapter with itself and the content list of a hierarchy item, and that keeps compiling because the constructor is not involved. The view fields being moved are package-private, so only another class in the same package could have read them from the adapter. That would be an odd thing to do, given that they point at an arbitrary row, but a quick search is worthwhile.

A test should pin down the view types first: two items with images at different positions share one, null and empty images share another, and a null entry has its own. Then it should bind one holder to "Drinks" and again to "Soups", and check that the name, both labels and the tag all belong to "Soups". Finally, binding two holders in turn and then the first again should leave the second untouched, which is the point of each row owning its views.

@@ -2,9 +2,10 @@
  * Shows menu categories and category groups as rows, each with a name, an image or a placeholder,
  * and accessibility labels that depend on the item's type. The constructor turns the caller's
  * width and height into pixel sizes through calculateSize, and each holder constructor applies
- * those sizes as margins and view dimensions when its row is created. Binding re-points the
- * adapter's shared view fields at the bound row and fills them from the HierarchyItem at that
- * position. setEventTracking is a separate helper that sends an analytics event, supplying a
+ * those sizes as margins and view dimensions when its row is created. Each holder keeps its own
+ * views, and binding fills them from the HierarchyItem at that position. Rows are reused between
+ * entries of the same view type, which tells apart null entries, items without an image and items
+ * with one. setEventTracking is a separate helper that sends an analytics event, supplying a
  * default action and label when either is missing.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
@@ -33,20 +34,17 @@
 
 public class ODCategoryMenuAdapter extends RecyclerView.Adapter<ODCategoryMenuAdapter.MyViewHolder> {
 
+    /**
+     * The view types only control which rows may be reused for each other; they do not stand for
+     * different layouts.
+     */
+    private static final int VIEW_TYPE_NO_ITEM = 0;
+    private static final int VIEW_TYPE_WITHOUT_IMAGE = 1;
+    private static final int VIEW_TYPE_WITH_IMAGE = 2;
+
     SimpleImageLoader simpleImageLoader;
-    /**
-     * The view fields below live on the adapter, not the holder, so each new holder overwrites
-     * them, and binding points them at the bound holder's views first.
-     */
     int width = 0, height = 0;
     String imageBaseUrl = "";
-    LinearLayout contentLayout;
-    LinearLayout itemLayout;
-    LinearLayout itemDetailLayout;
-    TextView itemNameTextView;
-    TextView calTextView;
-    TextView itemPriceTextView;
-    ImageView itemImageView;
     /**
      * These sizes start at zero and are filled in by calculateSize. Holder constructors read them,
      * so they must be computed before the first holder is created.
@@ -59,7 +57,6 @@
     int priceTextTopSpace = 0;
     int arrowIconWidth = 0;
     int arrowIconHeight = 0;
-    TextView itemSoldOutTextView;
     private LayoutInflater inflater = null;
     private boolean isCalorieEnabled = false;
     private Activity activity;
@@ -94,48 +91,37 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Points the shared view fields at this holder's views before binding.
-        contentLayout = holder.itemView.findViewById(R.id.contentLayout);
-        itemNameTextView = holder.itemView.findViewById(R.id.itemNameTextView);
-        itemImageView = holder.itemView.findViewById(R.id.itemImageView);
-        itemSoldOutTextView = holder.itemView.findViewById(R.id.itemSoldOutTextView);
-        // A null entry skips the text, image and labels, but the click tag and listener below are
-        // still set on the row.
+        // A null entry skips the text, image and labels, but the click tag below is still set on
+        // the row. Its view type keeps it from getting a row that showed a real item.
         HierarchyItem hierarchyItem = data.get(position);
         if (hierarchyItem != null) {
             String itemName = hierarchyItem.getGroupName();
             String image = hierarchyItem.getImage();
-            itemNameTextView.setText(itemName);
-            // A null or empty image shows the loading placeholder; any other value is passed
+            holder.itemNameTextView.setText(itemName);
+            // The loading placeholder goes in first, so a reused row does not keep the picture of
+            // its previous item. A null or empty image leaves it there; any other value is passed
             // unchanged to Utils.loadImage.
+            holder.itemImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.loading_image));
             if (!TextUtils.isEmpty(image)) {
-                Utils.loadImage(activity, image, itemImageView);
-            } else {
-                itemImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.loading_image));
+                Utils.loadImage(activity, image, holder.itemImageView);
             }
 
             // For a non-null item, getType must not be null. Only an exact, case-sensitive
             // "category" gets the category wording; any other type gets the group wording. Each
             // label is built as a resource prefix, then the item name, then a resource suffix.
             if (hierarchyItem.getType().equals("category"))
-                AppUtil.setADALabel(itemNameTextView, activity.getResources().getString(R.string.navigation_to_ada_text) + itemName + activity.getResources().getString(R.string.od_category_group_title_for_category_ada_text));
+                AppUtil.setADALabel(holder.itemNameTextView, activity.getResources().getString(R.string.navigation_to_ada_text) + itemName + activity.getResources().getString(R.string.od_category_group_title_for_category_ada_text));
             else
-                AppUtil.setADALabel(itemNameTextView, activity.getResources().getString(R.string.od_category_group_view_title_ada_text) + itemName + activity.getResources().getString(R.string.od_category_group_title_for_category_group_ada_text));
+                AppUtil.setADALabel(holder.itemNameTextView, activity.getResources().getString(R.string.od_category_group_view_title_ada_text) + itemName + activity.getResources().getString(R.string.od_category_group_title_for_category_group_ada_text));
 
             // The sold-out label is set for every non-null item; this method does not change
             // whether the sold-out view is visible.
-            AppUtil.setADALabel(itemSoldOutTextView, itemName + activity.getResources().getString(R.string.items_list_screen_sold_out_ada_text));
+            AppUtil.setADALabel(holder.itemSoldOutTextView, itemName + activity.getResources().getString(R.string.items_list_screen_sold_out_ada_text));
 
         }
-        // The position is stored as the view's tag so the click listener can read the row back
-        // from the clicked view.
-        contentLayout.setTag(position);
-        contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = (Integer) view.getTag();
-            }
-        });
+        // The position is stored as the view's tag so the holder's click listener can read the
+        // row back from the clicked view.
+        holder.contentLayout.setTag(position);
     }
 
 
@@ -159,15 +145,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // The image check must match the one in onBindViewHolder, so that a row without an image
+        // is never one that still has a picture on its way.
+        HierarchyItem hierarchyItem = data.get(position);
+        if (hierarchyItem == null)
+            return VIEW_TYPE_NO_ITEM;
+        if (TextUtils.isEmpty(hierarchyItem.getImage()))
+            return VIEW_TYPE_WITHOUT_IMAGE;
+        return VIEW_TYPE_WITH_IMAGE;
     }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        LinearLayout contentLayout;
+        LinearLayout itemLayout;
+        LinearLayout itemDetailLayout;
+        TextView itemNameTextView;
+        TextView calTextView;
+        TextView itemPriceTextView;
+        TextView itemSoldOutTextView;
+        ImageView itemImageView;
         ImageView rightArrowIcon;
 
         /**
-         * Besides overwriting the adapter's shared view fields, the constructor sizes the row from
+         * Besides looking up this row's views once, the constructor sizes the row from
          * the values calculateSize produced. The casts require itemLayout, itemImageView,
          * itemDetailLayout, itemPriceTextView and calTextView to sit in LinearLayouts, and
          * rightArrowIcon to sit in a RelativeLayout.
@@ -216,6 +217,15 @@
             // calories use the regular one.
             Utils.convertTextViewFont(activity, Utils.SUB_HEADLINES_BOLD_FONT_TYPE, itemNameTextView, itemSoldOutTextView);
             Utils.convertTextViewFont(activity, Utils.SUB_HEADLINES_REGULAR_FONT_TYPE, itemPriceTextView, calTextView);
+
+            // One listener serves the row for its whole life, because binding refreshes the
+            // position in the tag.
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = (Integer) view.getTag();
+                }
+            });
         }
 
     }
